The three text setters for the audit fields each repeat the same null-safe trimming expression. One rule is copied three times, so a new text field or a change to the rule could easily drift. Each audit setter should share one trimming rule with today's behaviour.

Today `setInsertUsername`, `setUpdateUsername` and `setInsertUpdateRemark` each hold their own copy of `value == null ? null : value.trim()`. Only the first one carries a comment explaining the rule: null stays null, surrounding spaces go, and a blank string becomes the empty string. The other two rely on the reader spotting that they match. If someone later wants a different rule, such as blank-to-null, they have to change three lines and keep the comment in step by hand. A fourth text column added to the bean would likely get its own copy too.

I want a single private static helper in the class that does the null-safe trim, with the explanatory comment moved onto it. Each of the three setters then becomes a one-line call. I am not reaching for a string utility from another library, because the file uses none today. A private helper keeps the public surface of the bean unchanged, so the mapper and service code that build it are unaffected. I also keep the current semantics exactly. I do not switch blank strings to null here, because that would change stored values, and this is meant to be a pure simplification.

The behaviour must stay the same for every input. `setInsertUsername(" admin ")` stores "admin" now and still will. `setInsertUpdateRemark("   ")` stores "" now and still will. `setUpdateUsername(null)` leaves the field null in both versions. The service that creates the total result passes "admin" and "无", which have no surrounding whitespace and pass through unchanged either way. The non-string setters, the id aliasing and `toString` are not involved.

A test should pin down these three cases (padded, blank and null) for each of the three setters, through the matching getter, so that any later change to the shared rule shows up across all audit fields at once.

@@ -118,9 +118,7 @@
     }
 
     public void setInsertUsername(String insertUsername) {
-        // Trimming turns " admin " into "admin", keeps null as null, and turns a blank string into
-        // the empty string.
-        this.insertUsername = insertUsername == null ? null : insertUsername.trim();
+        this.insertUsername = trimOrNull(insertUsername);
     }
 
     public Date getInsertTime() {
@@ -136,7 +134,7 @@
     }
 
     public void setUpdateUsername(String updateUsername) {
-        this.updateUsername = updateUsername == null ? null : updateUsername.trim();
+        this.updateUsername = trimOrNull(updateUsername);
     }
 
     public Date getUpdateTime() {
@@ -152,7 +150,15 @@
     }
 
     public void setInsertUpdateRemark(String insertUpdateRemark) {
-        this.insertUpdateRemark = insertUpdateRemark == null ? null : insertUpdateRemark.trim();
+        this.insertUpdateRemark = trimOrNull(insertUpdateRemark);
+    }
+
+    /**
+     * Shared trimming rule for the text setters: " admin " becomes "admin", null stays null, and
+     * a blank string becomes the empty string.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
